The first login screen looks up every layout, view and string by name with the same long call, repeated about eight times. Each copy spells out the package name and wraps across several lines. The failure branch of the fast-login callback picks its message through a three-level nested ternary that is hard to read and easy to get wrong.

I want these lookups written once, and the choice of failure message easy to follow. Behaviour must stay exactly as it is: the same layout, buttons, loading text and failure hints for codes 1001, 1002 and all others.

Every resource this fragment touches is resolved at runtime by name. It calls getResources().getIdentifier with a name, a type and mActivity.getPackageName(). This happens for the inflated layout, for four views (the fast-login button, the switch-to-account button, the fb button and the privacy link), for the loading text and for the three failure strings. The calls are not formatted the same way each time. Some break after getResources(), some after the opening parenthesis, and the loading text nests a getIdentifier inside a getString across nine lines. This is the main cost of reading the class, and the actual logic sits inside it.

The worst case is the else branch of mFastLoginCallback. There the failure hint is picked by code == 1002 ? ... : (code == 1001 ? ... : ...). Each arm contains its own full getIdentifier call, so the mapping from code to message is buried under three copies of the lookup plumbing. Adding a new code means copying that plumbing again and matching parentheses four levels deep.

I plan to add one private helper that takes a resource name and type and returns the identifier from the host package. A second helper builds on it and finds a view in mRootView by its id name. With these, each button lookup becomes one line, the layout inflation becomes two, and the loading text becomes getResources().getString on the helper's result. None of these resolve anything new. They make the same getResources().getIdentifier call with the same package name that each site makes today.

For the failure branch I want the code-to-name mapping to stand apart from the lookup. A short if / else if / else chain assigns the resource name: "eg_string_user_login_fail_pwd_invalid" for 1002, "eg_string_user_login_fail_user_inexist" for 1001, and "eg_string_user_login_fail" otherwise. A single showHint call then resolves it as a string. The existing comment naming 1002 and 1001 still describes the chain, so it stays. I prefer a plain chain to a switch because the file already uses braces-on-new-line if/else blocks, and only two codes are special.

I also considered a map from codes to names, or a resource-name parameter on showHint. A map adds a static structure for two entries and makes the fallback less obvious. Changing showHint to take a name would hide the lookup, but showHint's comment says it takes a string resource id. That contract is clear, so I leave it as it is and pass it the resolved id.

I have to choose the helper names carefully. The fragment extends BaseFragment, which probably carries its own utilities. A private method whose signature matched an inherited public one would fail to compile because it narrows access. Generic names like getResId are the likeliest to collide, so I use lookupResId and findRootViewByName, which are specific to this class. Both are private, so nothing outside the class can depend on them.

The order of evaluation and the timing of each lookup stay the same. The layout id is still resolved inside onCreateView after mActivity is assigned. The button and link lookups still happen in setupViews after mRootView is set. The loading string is still resolved only when the fast-login button is clicked. The failure string is still resolved only inside the callback's else branch. The helpers read mActivity and mRootView at call time, just as the inline code did. The comment in onCreateView about mActivity being captured first now covers the helpers too, and it stays accurate.

Here is the device fast-login path failing with code 1002. Today the outer ternary's first arm runs getIdentifier("eg_string_user_login_fail_pwd_invalid", "string", packageName) and hands that id to showHint. After the change, failName becomes "eg_string_user_login_fail_pwd_invalid" and lookupResId(failName, "string") runs the same getIdentifier with the same three arguments. The toast is identical. For code 1003, the present code falls to the innermost arm and resolves "eg_string_user_login_fail". The new chain reaches the final else, sets that same name and resolves it the same way.

For the views, the fb button today is mRootView.findViewById(getResources().getIdentifier("eg_user_login_tofb_btn", "id", packageName)). After the change, findRootViewByName("eg_user_login_tofb_btn") calls mRootView.findViewById(lookupResId(name, "id")), which expands to exactly that expression. The privacy link is still made visible right after the lookup.

Edge cases stay as they are. If a name is missing from the host package, getIdentifier returns 0, just as before. findViewById then returns null and the following setOnClickListener throws, exactly as it does now. The cast to Button stays at the call sites, so a layout that puts a non-Button under one of those ids fails in the same place. The success branch, the auto-login resets, the last-login types 1, 0 and 2, and finishing the activity before onUiLoginDone are all untouched.

Nothing outside the class changes. FragmentFactory constructs the fragment with its no-argument constructor, and that stays available. The public overrides, TAG and the callback field keep their names and types. The lifecycle overrides that only call super are not part of this cleanup, and I leave them alone.

A test would ideally check the mapping more than the plumbing. With a stubbed host package, it should drive mFastLoginCallback with codes 1001, 1002 and some other failure code and assert that showHint gets the ids for the user-inexist, pwd-invalid and generic strings respectively. It should also check that a successful code still finishes the activity and enables auto-login. A second check should inflate the fragment and confirm that all four clickable views are found and that the privacy link is visible.

@@ -62,19 +62,20 @@
 			{
 				LoginMgr.getInstance().setAutoLogin(false);
 				// 1002: wrong password, 1001: user does not exist
-				showHint(code == 1002 ? getResources()
-						.getIdentifier(
-								"eg_string_user_login_fail_pwd_invalid",
-								"string", mActivity.getPackageName())
-						: (code == 1001 ? getResources()
-								.getIdentifier(
-										"eg_string_user_login_fail_user_inexist",
-										"string", mActivity.getPackageName())
-								: getResources()
-										.getIdentifier(
-												"eg_string_user_login_fail",
-												"string",
-												mActivity.getPackageName())));
+				String failName;
+				if (code == 1002)
+				{
+					failName = "eg_string_user_login_fail_pwd_invalid";
+				}
+				else if (code == 1001)
+				{
+					failName = "eg_string_user_login_fail_user_inexist";
+				}
+				else
+				{
+					failName = "eg_string_user_login_fail";
+				}
+				showHint(lookupResId(failName, "string"));
 			}
 
 		}
@@ -88,10 +89,8 @@
 		// rely on onCreateView having run first.
 		mActivity = getActivity();
 
-		View view = inflater
-				.inflate(
-						getResources().getIdentifier("eg_user_loginentry_inc",
-								"layout", mActivity.getPackageName()), null);
+		View view = inflater.inflate(
+				lookupResId("eg_user_loginentry_inc", "layout"), null);
 		mRootView = view;
 		setupViews(view);
 		return view;
@@ -102,9 +101,7 @@
 	{
 		// Opening this screen resets auto-login, so it stays off until a fast login succeeds.
 		LoginMgr.getInstance().setAutoLogin(false);
-		Button fastLoginButton = (Button) mRootView.findViewById(getResources()
-				.getIdentifier("eg_user_login_fast_btn", "id",
-						mActivity.getPackageName()));
+		Button fastLoginButton = (Button) findRootViewByName("eg_user_login_fast_btn");
 		fastLoginButton.setOnClickListener(new OnClickListener()
 		{
 
@@ -114,23 +111,14 @@
 				LoginMgr.getInstance().setLastLoginType(1);
 				// The loading dialog stays up until mFastLoginCallback dismisses it. The fb button
 				// below shows none, but it goes through the same dismiss call.
-				UiUtil.showLoading(
-						mActivity,
-						getResources()
-								.getString(
-										getResources()
-												.getIdentifier(
-														"eg_string_user_login_loading",
-														"string",
-														mActivity.getPackageName())));
+				UiUtil.showLoading(mActivity, getResources().getString(
+						lookupResId("eg_string_user_login_loading", "string")));
 				LoginMgr.getInstance().loginFastDeviceInternal(
 						mFastLoginCallback);
 			}
 		});
 
-		Button regBtn = (Button) mRootView.findViewById(getResources()
-				.getIdentifier("eg_user_login_tologin_btn", "id",
-						mActivity.getPackageName()));
+		Button regBtn = (Button) findRootViewByName("eg_user_login_tologin_btn");
 		regBtn.setOnClickListener(new OnClickListener()
 		{
 
@@ -147,9 +135,7 @@
 			}
 		});
 
-		Button fbLoginButton = (Button) mRootView.findViewById(getResources()
-				.getIdentifier("eg_user_login_tofb_btn", "id",
-						mActivity.getPackageName()));
+		Button fbLoginButton = (Button) findRootViewByName("eg_user_login_tofb_btn");
 		fbLoginButton.setOnClickListener(new OnClickListener()
 		{
 
@@ -161,8 +147,7 @@
 			}
 		});
 
-		View linkView = mRootView.findViewById(getResources().getIdentifier(
-				"eg_reg_txt_privacy_link", "id", mActivity.getPackageName()));
+		View linkView = findRootViewByName("eg_reg_txt_privacy_link");
 		// The privacy link is made visible here, whatever its state in the layout.
 		linkView.setVisibility(View.VISIBLE);
 		linkView.setOnClickListener(new OnClickListener()
@@ -214,4 +199,21 @@
 	{
 		UiUtil.showToast(mActivity, info);
 	}
+
+	/**
+	 * Resolves a resource id by name and type in the host application's package.
+	 */
+	private int lookupResId(String name, String type)
+	{
+		return getResources().getIdentifier(name, type,
+				mActivity.getPackageName());
+	}
+
+	/**
+	 * Finds a view of the inflated entry layout by its id name.
+	 */
+	private View findRootViewByName(String name)
+	{
+		return mRootView.findViewById(lookupResId(name, "id"));
+	}
 }
